The switch shows its state only through track color and knob position. To a screen reader it is just something that can be clicked, with no hint that it is a switch or whether it is on or off, so a user who cannot see it cannot tell what a tap will change. Accessibility services should recognise it as a switch and get its current on or off state, while a tap keeps calling onCheckChange exactly as it does today. The switch's own preview is also empty; it should show both states and respond to taps so they can be checked.

SwitchWidget draws a track and a knob from the checked value, and the tap handling on the track is a plain clickable with onClick = onCheckChange. That modifier publishes a click action to the semantics tree, but no role and no on or off state. Nothing in the chain of size, clip, background, clickable and padding says that the element has two states, or which one it is in. The value reaches the screen as color and position only, and neither of those is something an accessibility service can read.

The effect is easy to see with two inputs. With checked = true, the semantics of the track hold a click action, no role and no toggleable state. With checked = false, they hold exactly the same. A screen reader therefore has nothing to tell the two cases apart, and after a tap it has no state change to announce, even though the knob has moved. For a control whose whole purpose is to show on or off, I count that as a bug and not as polish.

The right tool is toggleable from the foundation selection package. It takes the value, a role and a callback, and it publishes both the state and the click action. With value = checked and role = Role.Switch, checked = true gives ToggleableState.On with the switch role, and checked = false gives ToggleableState.Off with the same role. When the caller passes a new checked value, the semantics follow in the same recomposition, so the announced state cannot drift from the value that drives the drawing.

I could keep clickable, give it the role and add a semantics block that sets the toggleable state by hand. That would work, but it spreads one fact over two modifiers and repeats what toggleable already does. Passing only a role to clickable would not be enough either, because the element would then be called a switch without saying whether it is on. Replacing the whole composable with a Material switch would change its look and size, which nobody needs here.

The callback needs a little care. toggleable hands its callback the proposed new value, while onCheckChange takes no argument. Changing the parameter to accept a Boolean would break any caller that passes a stored () -> Unit value, so I wrap it and ignore the value. For checked = true, a tap proposes false, the wrapper drops it and onCheckChange runs once; today the same tap also runs onCheckChange once. The widget still holds no state, so if the caller does not change checked, both the picture and the announced state stay as they are.

The position in the modifier chain matters too. toggleable has to sit where clickable sits now, after clip and before the horizontal padding. That keeps the press indication inside the rounded shape and keeps the full track tappable, including the padded strips at the ends. The comment above the Box explains that order by naming clickable, so it has to name toggleable instead, and the file header should mention the accessibility state as part of what the widget promises. What the switch controls is still for the caller to say, through the text beside it or the modifier, because the widget has no label of its own.

The preview SwitchWidgetSwitch_Preview wraps an empty AlreTraTheme block, so there is currently no place in it to see the switch at all. I want one switch that starts on and one that starts off. Fixed values would make them dead to taps, since the widget only moves when checked changes, so the preview has to remember a value for each and flip it in onCheckChange. In interactive mode a tap then goes through the same round trip that a real caller makes.

A Compose UI test should pin down the semantics and not the pixels. With checked = true the node should satisfy assertIsOn, with checked = false it should satisfy assertIsOff, and in both cases its role should be Role.Switch. A further case should click the node once, check that onCheckChange ran exactly once, and check that the node keeps its old state until the test passes in the new value. The two state assertions would fail with the present clickable, because no toggleable state exists for them to match.

@@ -1,25 +1,32 @@
 /*
  * Draws a pill-shaped on/off switch whose track color and knob position animate when the caller
  * changes checked. It keeps no state: a tap only calls onCheckChange, and the switch moves once
- * the caller passes the new checked value back in. SwitchWidgetCircularBox draws the round knob.
+ * the caller passes the new checked value back in. Accessibility services see it as a switch that
+ * is on or off according to checked. SwitchWidgetCircularBox draws the round knob.
  */
 package com.alretra.android.core.ui.components
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -46,14 +53,21 @@
         label = "switch_button"
     )
 
-    // Padding comes after clickable, so the whole track stays tappable while the knob is kept
+    // toggleable publishes the on/off state and the switch role to accessibility services, which
+    // cannot read them from the track color or the knob position.
+    // Padding comes after toggleable, so the whole track stays tappable while the knob is kept
     // Dimens.Size2dp from each rounded end.
     Box(
         modifier = modifier
             .size(Dimens.Size39dp,Dimens.Size24dp4)
             .clip(RoundedCornerShape(50))
             .background(backgroundColor)
-            .clickable(onClick = onCheckChange)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                // The caller owns the state and works out the new value itself.
+                onValueChange = { onCheckChange() }
+            )
             .padding(horizontal = Dimens.Size2dp)
     ) {
         // BiasAlignment puts bias -1 at the start of the padded area and 1 at its end, while 0f
@@ -99,6 +113,23 @@
 @Preview
 private fun SwitchWidgetSwitch_Preview() {
     AlreTraTheme {
+        // SwitchWidget keeps no state, so the preview holds it to let taps move the knob in
+        // interactive mode.
+        var startsOn by remember { mutableStateOf(true) }
+        var startsOff by remember { mutableStateOf(false) }
 
+        Row(
+            modifier = Modifier.padding(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            SwitchWidget(
+                checked = startsOn,
+                onCheckChange = { startsOn = !startsOn }
+            )
+            SwitchWidget(
+                checked = startsOff,
+                onCheckChange = { startsOff = !startsOff }
+            )
+        }
     }
 }
